Setting the status bar colour, or switching to the translucent bar, pushes window flag updates to the system on every call, even when the window is already set up for it. A screen that changes its bar colour repeatedly pays for pointless window updates each time. Repeated calls on a window that is already prepared should cost only the colour change, with the same visible result as today.

Both setStatusBarColorWithAlpha and setTranslucentStatusBarWithAlpha prepare the window in the same way before they set a colour: clearFlags drops FLAG_TRANSLUCENT_STATUS, then addFlags raises FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Neither looks at the flags the window already has. In the platform, each of those calls reports changed window attributes whether or not a bit differs, and for a window on screen that leads to another pass through the window manager. The preparation matters the first time, but after that it is waste. HomepageActivity passes a colour held in a variable with alpha 0, so it is probably the screen that repeats this most.

I want one private helper that both methods call, which reads window.getAttributes().flags and returns early when the translucent bit is clear and the draws-backgrounds bit is set. When something does have to change, a single setFlags call with both bits in the mask does what the pair does now and reports once. Remembering prepared windows on the side would be worse: other code can change the flags behind such a record, while the attributes are always current. Skipping the whole method when the colour matches is also tempting, but setStatusBarColor is the part callers really ask for, so it keeps running every time.

The awkward case is a call made before the window has its decor view. Clearing a flag also marks it as explicitly chosen, and the platform respects that mark when it later applies the theme. If I skipped the call because the translucent bit happened to be clear at that moment, a theme that asks for a translucent status bar could switch it on afterwards, and the colour would be lost. The early return therefore also requires peekDecorView() to be non-null. I use peekDecorView because getDecorView would create the decor, and a colour call should not force that.

Take a window with its decor in place, the translucent bit clear and the draws-backgrounds bit set, and a call with white and alpha 0. Today clearFlags and addFlags both run, the flags come out identical, and two attribute changes are reported before the bar turns white. With the helper nothing is reported for the flags and the bar still turns white. If the translucent bit is set and the other clear, today's pair swaps them in two reports; setFlags reaches the same flags in one, and bits outside the mask are kept.

A test should pin down that a second colour call on a prepared window leaves the flags untouched yet still applies the new colour, that a translucent window ends with the right two bits while an unrelated flag survives, and that a call before the decor exists still sets the flags explicitly. The translucent method deserves the same checks, since its layout flags on the decor view are still set after the window is prepared.

@@ -66,12 +66,28 @@
             return;
         }
         Window window = activity.getWindow();
-        // setStatusBarColor takes effect only when the window draws system bar backgrounds and is
-        // not translucent, hence both flag changes come first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareForStatusBarColor(window);
         // The bar is always opaque; alpha only darkens the colour, see mixAlpha.
         window.setStatusBarColor(mixAlpha(color, alpha));
+    }
+
+    /**
+     * setStatusBarColor takes effect only when the window draws system bar backgrounds and is not
+     * translucent, hence this comes first. A window that is already set up so is left alone.
+     */
+    private static void prepareForStatusBarColor(Window window) {
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        int drawsBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = translucent | drawsBackgrounds;
+        // Setting flags updates the window even when no bit changes, so it is skipped when both
+        // are right. Before the decor view exists the theme may still turn translucency on, and
+        // only flags that were set explicitly hold against it, so then they are always set.
+        if (window.peekDecorView() != null
+                && (window.getAttributes().flags & mask) == drawsBackgrounds) {
+            return;
+        }
+        // One call for both bits, so the window is updated once.
+        window.setFlags(drawsBackgrounds, mask);
     }
 
     /** Lets the content reach under the status bar, which gets black at the given alpha. */
@@ -80,8 +96,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareForStatusBarColor(window);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lays the content out under the status bar, and LAYOUT_STABLE keeps the
         // insets steady when bars show or hide.
